Adding a single entry to the registration model's extra map is awkward today: the map is null until someone supplies a whole one, so writing through it on a fresh model fails. Callers should be able to add entries one at a time on any model.

The extra field has no initializer, and its comment says it stays null unless it is passed to the full constructor or assigned directly. The accessor returns that field as it stands. Someone who only wants to attach one pair therefore has to check for null, build a HashMap and assign it before the first write. RegistrationHandler avoids this by using the no-argument constructor and then assigning a fresh HashMap copied from its own extra, which works when a full map is already at hand but is clumsy for one more value.

I want the model to take a key and a value itself and create the map only when the first entry arrives. Giving the field an empty map from the start looks simpler, but it would change what a model without extras exposes: null would become an empty map. Whatever reads this model on the native side probably distinguishes the two, or at least has only been used with the current behaviour, so null has to remain the state of a model nobody has added to. Creating the map inside the accessor has the same drawback, since merely reading would alter the model.

On a model whose extra is null, calling put("k", "v") on the accessor's result throws a NullPointerException today. With the new method, the same pair leaves extra as {k=v} and the call returns null, because nothing was stored under that key. Adding "k" with "w" afterwards returns "v" and leaves {k=w}. This follows the usual map contract, and I pass null keys and values through to HashMap unchanged.

If a map is already in place, the entry goes into that same instance, so whoever supplied it sees the entry too. Copying first would break the link between the model and a map its owner still holds, so I prefer to state the sharing in the comment. The field's own comment also has to mention this new way for extra to become non-null. A test should pin down that extra is null before the first addition, that both return values are as above, and that an assigned map keeps its identity.

@@ -31,7 +31,8 @@
     public int connType = 0;
 
     /**
-     * A string map that stays null unless passed to the full constructor or assigned directly.
+     * A string map that stays null unless passed to the full constructor, assigned directly or
+     * created by the first call to putExtra.
      */
     public HashMap<String, String> extra;
 
@@ -98,6 +99,19 @@
         return extra;
     }
 
+    /**
+     * Adds one entry to extra, creating the map if there is none yet. A map that was supplied
+     * earlier is written to directly, so its owner sees the entry as well.
+     *
+     * @return the value previously stored under the key, or null if there was none
+     */
+    public String putExtra(String key, String value) {
+        if (extra == null) {
+            extra = new HashMap<>();
+        }
+        return extra.put(key, value);
+    }
+
     public String getOpenId() {
         return openId;
     }
